After an alarm is saved or deleted, a screen has to remember which alarm lists it loaded earlier, and with which type, and call each matching load again. Miss one and that list keeps showing old data. Screens should be able to ask the alarm view model to refresh everything they have already loaded, or only the loaded lists that can contain alarms of one given type. Lists that were never loaded must not be queried, and the by-type list must refresh for the type requested last. Existing loads and getters keep working as they do now.

The view model has one load method per list, and each of them goes straight to a repository query. None of them leaves a trace that it was called. loadAlarmsByType takes a type, hands it to getAlarmsByTypeValue and forgets it. So when stored alarms change, the object that owns the lists cannot say which of them are now out of date, and the knowledge has to live in every screen.

The need is real in the callers. WakeUpAlarmActivity loads the bedtime alarms and also calls loadBedtimeAlarms again through an activity reference, which is probably the refresh after an alarm has been changed. That suggests the queries deliver once and do not follow the table, though the repository would have to confirm it. With one list the manual repeat is bearable; with two lists, or with the by-type list and its argument, it is easy to refresh one and leave the other stale.

What I want is for the view model to remember what was requested and to offer the repeat itself. Each load method records its own request before it subscribes. For the four fixed lists a boolean is enough. For the by-type list I keep the argument, in a nullable Integer, because null says "never requested" without reserving some int as a marker that could collide with a real type.

There are two situations to serve. After a broad change, such as several alarms removed or one alarm moved from one type to another, the caller wants everything it has loaded to be fresh, so reloadAlarms repeats every recorded load. After a change to one alarm whose type is known, most of those queries are wasted, so reloadAlarmsOfType repeats only the loads whose result can include that type.

The second method needs to know which list belongs to which type. The query names give that: getAlarmsByType8 fills the sleep list, getAlarmsByType4 the week list and getAlarmsByType7 the bedtime list. SleepFragment also creates a new AlarmModel(8) when the sleep list is empty, which fits. I name 4, 7 and 8 as private constants so the comparisons read as intended. That these queries filter on exactly those values is still an inference from their names, and worth a look in the repository.

Take a screen that has called loadAllAlarms() and loadAlarmsByType(8), and then stores a change to an alarm of type 8. Today it must call both methods again and pass 8 a second time; if it only calls loadAllAlarms(), the by-type list keeps its old value. With the new method, reloadAlarmsOfType(8) runs getAlarmsAll and getAlarmsByTypeValue(8). It does not run getAlarmsByType8, because the sleep list was never requested here.

On the same screen reloadAlarmsOfType(4) runs only getAlarmsAll, since the remembered type is 8 and the week list was never asked for. If the screen first calls loadAlarmsByType(8) and later loadAlarmsByType(3), the remembered type is 3, so reloadAlarms queries type 3. That is the right choice, because there is one by-type list and the most recent request describes what the screen wants in it.

I considered simply having a refresh run all five queries. It would be shorter, but the class comment promises that nothing is loaded until a caller invokes a load method, and a refresh that fills lists nobody asked for breaks the spirit of that. It would also have no sensible argument for the by-type query on a screen that never used it. Looking at whether a LiveData already holds a value is no better: a load still in flight has no value yet, and the type would still be unknown.

Another option is a map from each LiveData to a Runnable that repeats its load. It is compact, but the repeated load would write into the map while it is being walked, and the type check would need extra data beside the Runnable. Plain fields match the way the class already spells out its five lists one by one, and they keep both reload methods readable at a glance.

The reload methods call the public load methods and do not build their own subscriptions. That way the results take the same scheduler and error transformers and land in the same LiveData objects, so existing observers receive them with no new wiring. Recording a request that is already recorded changes nothing, so a reload can be repeated freely. The flags are never reset: a list that was once wanted by a screen is presumed wanted for as long as this view model lives.

Calling either reload method before any load does nothing at all, which is the useful answer for a screen that has only just been created. A type that matches no fixed list, for example 3, still refreshes the full list if it was requested, and the by-type list if 3 was its last type. Comparing the Integer with the int parameter unboxes it, and the null check comes first, so an unrequested by-type list cannot cause a failure there.

Each reload adds further subscriptions to the shared CompositeDisposable, exactly as a second manual call does today. If an earlier load of the same list is still running, its older result could in principle arrive after the fresh one. That possibility already exists whenever a screen calls a load twice, and replacing subscriptions per list would alter how the present loads behave, so I leave it out. The flags have no synchronisation; the loads are probably all started from the main thread, where the results have to arrive anyway.

Existing callers are unaffected: signatures stay, and each load only gains one assignment ahead of its query. The class comment should mention the new methods. A test with a fake repository should pin down four things: no query when nothing was loaded, one repeat of each requested query from reloadAlarms, the last type being used after two by-type loads, and reloadAlarmsOfType(7) touching the bedtime list but leaving requested sleep and week lists alone.

@@ -3,7 +3,8 @@
  * Every load subscribes to a repository query through the shared scheduler and error transformers,
  * and the result is published with setValue. All subscriptions go into one CompositeDisposable,
  * which is disposed in onCleared. Nothing is loaded until a caller invokes a load method, and each
- * getter returns the same LiveData instance each time it is called.
+ * getter returns the same LiveData instance each time it is called. The reload methods repeat loads
+ * that were already requested, for use after stored alarms have changed.
  */
 package com.welvavik.pressure.bp.alarm;
 
@@ -22,6 +23,26 @@
 
 
 public class AlarmViewModel extends ViewModel {
+    /**
+     * Alarm types behind the lists that have a query of their own.
+     */
+    private static final int TYPE_WEEK = 4;
+    private static final int TYPE_BEDTIME = 7;
+    private static final int TYPE_SLEEP = 8;
+
+    /**
+     * Which lists have been requested so far. The load methods set these and nothing resets them,
+     * so a reload repeats only queries that a caller has already started.
+     */
+    private boolean allRequested;
+    private boolean sleepRequested;
+    private boolean weekRequested;
+    private boolean bedtimeRequested;
+    /**
+     * Type last passed to loadAlarmsByType, or null while that method has not been called.
+     */
+    private Integer requestedType;
+
     private MutableLiveData<List<AlarmModel>> allAlarms = new MutableLiveData<>();
     private MutableLiveData<List<AlarmModel>> sleepAlarms = new MutableLiveData<>();
     private MutableLiveData<List<AlarmModel>> weekAlarms = new MutableLiveData<>();
@@ -38,6 +59,7 @@
      * transformer to deliver results there.
      */
     public void loadAlarmsByType(int type) {
+        requestedType = type;
         disposables.add(BpRecordRepository.getInstance().getAlarmsByTypeValue(type)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrors())
@@ -48,6 +70,7 @@
      * Feeds allAlarms, from which the summary list is built.
      */
     public void loadAllAlarms() {
+        allRequested = true;
         disposables.add(BpRecordRepository.getInstance().getAlarmsAll()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrors())
@@ -60,6 +83,7 @@
      * respectively.
      */
     public void loadSleepAlarms() {
+        sleepRequested = true;
         disposables.add(BpRecordRepository.getInstance().getAlarmsByType8()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrors())
@@ -67,6 +91,7 @@
     }
 
     public void loadWeekAlarms() {
+        weekRequested = true;
         disposables.add(BpRecordRepository.getInstance().getAlarmsByType4()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrors())
@@ -74,10 +99,56 @@
     }
 
     public void loadBedtimeAlarms() {
+        bedtimeRequested = true;
         disposables.add(BpRecordRepository.getInstance().getAlarmsByType7()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrors())
                 .subscribe(this::setBedtimeAlarms));
+    }
+
+    /**
+     * Repeats the load of every list requested so far. Lists that were never requested are not
+     * queried, and alarmsByType is loaded again for the type requested last.
+     */
+    public void reloadAlarms() {
+        if (allRequested) {
+            loadAllAlarms();
+        }
+        if (requestedType != null) {
+            loadAlarmsByType(requestedType);
+        }
+        if (sleepRequested) {
+            loadSleepAlarms();
+        }
+        if (weekRequested) {
+            loadWeekAlarms();
+        }
+        if (bedtimeRequested) {
+            loadBedtimeAlarms();
+        }
+    }
+
+    /**
+     * Like reloadAlarms, but limited to the requested lists that can contain alarms of the given
+     * type. Use it when only alarms of that type have changed; an alarm that moved from one type
+     * to another needs reloadAlarms.
+     */
+    public void reloadAlarmsOfType(int type) {
+        if (allRequested) {
+            loadAllAlarms();
+        }
+        if (requestedType != null && requestedType == type) {
+            loadAlarmsByType(type);
+        }
+        if (sleepRequested && type == TYPE_SLEEP) {
+            loadSleepAlarms();
+        }
+        if (weekRequested && type == TYPE_WEEK) {
+            loadWeekAlarms();
+        }
+        if (bedtimeRequested && type == TYPE_BEDTIME) {
+            loadBedtimeAlarms();
+        }
     }
 
     /**
